The parent-id filter on level-one polygons declares its `ids` parameter as Double, but it filters an integer foreign key. This entity's own key is an Integer, and the parent key is almost certainly one too. Callers holding parent ids as Integers therefore have to convert them to doubles before enabling the filter, and the database ends up comparing an integer key column against floating-point values.

The filter should accept parent ids in the same integer type the keys actually have. It should also be impossible for the filter's column name to drift away from the parent join column it is meant to match.

The entity declares four Hibernate filters. One of them, PrimaryGeoL1PolygonGeographyIdInFilter, restricts rows to a list of parent ids with the raw SQL condition "primarygeol1id_fk in (:ids)". Its FilterDef declares the single parameter `ids` with `type = Double.class`. The class Javadoc repeats this: "area and ids bind as Double".

For `area` that type is reasonable, because an area is a measured quantity. For `ids` it is wrong. The column in the condition is the same column the `@JoinColumn` on `primaryGeoL1` names. That makes it a foreign key holding the parent's primary key. This entity's own key is declared `private Integer id` with IDENTITY generation, and the named query PrimaryGeoL1PolygonGetPrimaryGeoInfo passes `gl.primaryGeoL1.id` into a wrapper as the parent id. The parent's key is therefore probably an Integer as well. The Double declaration looks like it was copied from the area filter next to it.

This causes two problems. First, recent Hibernate versions check filter argument values against the declared parameter type. A caller that does the natural thing, enabling the filter and calling setParameterList("ids", listOfIntegers), is probably rejected outright. The only way around that is to turn every parent id into a Double first. Second, when Doubles are passed, the SQL compares an integer key column against floating-point literals. Depending on the database, the column then gets promoted to a floating type for the comparison, which is probably enough to stop an ordinary index on the foreign key from being used. Neither outcome is what a filter meant to be "by parent id list" should do.

Take an example with parent ids 3 and 7. Today a caller has to bind 3.0 and 7.0. The condition becomes "primarygeol1id_fk in (3.0, 7.0)": an integer column against two doubles. The rows probably still match, since 3.0 equals 3 numerically, but only after a type promotion on the column side. If the caller binds the Integers 3 and 7 directly, Hibernate most likely refuses them because they do not match the declared Double type. With the parameter declared as Integer, binding 3 and 7 produces "primarygeol1id_fk in (3, 7)". That is an integer-to-integer comparison, and the index can be used.

The fix for the type itself is small: declare the `ids` parameter as Integer.class. I considered Long, which would allow wider keys. But nothing here points to long keys: the entity's own id is an Integer, and the parent id flows through the same kind of wrapper. Picking Long would just create a new mismatch in the other direction.

The second half of the problem is already flagged in the Javadoc: "The id filter names the same column as the parent join column, so renaming one means renaming both." That is a trap, not a safeguard. The filter condition is a raw SQL string, and nothing checks it against the mapping. If someone renames the join column and forgets the filter, the filter either fails at query time with an unknown column or, worse, points at some other column that happens to exist.

Since I am already fixing this filter so it matches the foreign key, I want the match enforced rather than only documented. I will hold the column name in one static final String constant on the class. Both `@JoinColumn(name = ...)` and the filter condition will use it. The condition becomes the constant concatenated with " in (:ids)". Annotation values accept compile-time constant expressions, so the concatenation is legal.

A class-level annotation is not inside the class body, so I will refer to the constant with the class-name qualifier, PrimaryGeoL1Polygon.PRIMARY_GEO_L1_FK_COLUMN. I will also give it package-private access rather than private. The `@Filters` annotation sits on the class declaration, outside the body, and I do not want its accessibility to depend on compiler leniency. Package-private is enough, because only this class uses it.

The constant's value must be exactly "primarygeol1id_fk". That is the physical column name in the main table. Envers probably mirrors the same name in the audit table, so any other value would amount to a schema change, and this fix does not intend one. With the value unchanged, the generated SQL for both the join and the filter stays character-for-character the same. Only the parameter binding type differs. Adding a static field also has no effect on Java serialization: static fields are not serialized, and the serialVersionUID is declared explicitly.

I am deliberately leaving the other filters alone. The area filter keeps Double, because its Javadoc example (a threshold of 5.0 keeps a row of area 7.2 and drops one of 3.1) depends on fractional values. The name filter keeps its String parameter. The geometry filter keeps its condition as written. Nothing about the parent-id problem touches them, and changing them would alter behaviour that callers rely on.

One effect callers will notice, and the note should state it plainly: code that currently passes Doubles to `ids` has to pass Integers instead. A caller binding 3.0 today will probably get a type error from Hibernate afterwards and needs to bind 3. Any such call sites still have to be found and checked. I expect few or none, because converting integer ids to doubles is the very awkwardness this fix removes. Enabling the filter by name is unaffected: the filter and parameter names do not change.

The Javadoc needs two corrections. It must stop saying ids bind as Double and say they bind as Integer to match the integer parent keys. It must also drop the "renaming one means renaming both" warning and say instead that the filter and the join column share one constant. Leaving either sentence as it stands would make the comment false.

A test should enable PrimaryGeoL1PolygonGeographyIdInFilter with a list of Integer parent ids, for example 3 and 7, against a small fixture in which polygons hang off parents 3, 5 and 7. It should assert that only the polygons of parents 3 and 7 come back. That pins down both that Integer values are accepted and that the condition still targets the foreign key column. A second assertion that a parent with no polygons yields an empty result keeps the filter from silently matching everything. A mapping-level check that the join column name equals the constant would guard against the two drifting apart again.

@@ -38,9 +38,10 @@
  * Both queries build results through constructor expressions, so argument order must match a
  * wrapper constructor: polygon id and parent, then name, display name, parent id, latitude and
  * longitude. Filter conditions are raw SQL on table columns, and area and cord are not fields of
- * this class; area and ids bind as Double, wktString and geoName as String. With area set to 5.0,
- * a row of area 7.2 stays and one of 3.1 drops. The id filter names the same column as the parent
- * join column, so renaming one means renaming both.
+ * this class; area binds as Double, ids as Integer to match the integer parent keys, and wktString
+ * and geoName as String. With area set to 5.0, a row of area 7.2 stays and one of 3.1 drops. The
+ * id filter and the parent join column both take their column name from
+ * PRIMARY_GEO_L1_FK_COLUMN, so the filter always matches the foreign key the join writes.
  */
 @NamedQueries(value = {
 		@NamedQuery(name = "PrimaryGeoL1PolygonGetPrimaryGeo", query = "select new com.evvirio.platform.geoapi.boundary.wrapper.PrimaryGeoPolygonWrapper(g.id,g.primaryGeoL1) from PrimaryGeoL1Polygon g"),
@@ -49,12 +50,12 @@
 		@FilterDef(name = "PrimaryGeoL1PolygonAreaFilter", parameters = { @ParamDef(name = "area", type = Double.class) }),
 		@FilterDef(name = "PrimaryGeoL1PolygonGeometryIntersectFilter", parameters = { @ParamDef(name = "wktString", type = String.class) }),
 		@FilterDef(name = "PrimaryGeoL1PolygonGeographyNameInFilter", parameters = { @ParamDef(name = "geoName", type = String.class) }),
-		@FilterDef(name = "PrimaryGeoL1PolygonGeographyIdInFilter", parameters = { @ParamDef(name = "ids", type = Double.class) }) })
+		@FilterDef(name = "PrimaryGeoL1PolygonGeographyIdInFilter", parameters = { @ParamDef(name = "ids", type = Integer.class) }) })
 @Filters(value = {
 		@Filter(name = "PrimaryGeoL1PolygonAreaFilter", condition="area >= :area"),
 		@Filter(name = "PrimaryGeoL1PolygonGeometryIntersectFilter", condition="ST_Intersects(cord, ST_GeomFromText(:wktString))"),
 		@Filter(name = "PrimaryGeoL1PolygonGeographyNameInFilter", condition="geoName in (:geoName)"),
-		@Filter(name = "PrimaryGeoL1PolygonGeographyIdInFilter", condition="primarygeol1id_fk in (:ids)") })
+		@Filter(name = "PrimaryGeoL1PolygonGeographyIdInFilter", condition=PrimaryGeoL1Polygon.PRIMARY_GEO_L1_FK_COLUMN + " in (:ids)") })
 @Entity
 @Table(name = "PrimaryGeoL1Polygon")
 @XmlRootElement(name = "PrimaryGeoL1Polygon")
@@ -65,6 +66,10 @@
 	// Keep fixed so earlier Java-serialized instances still deserialize; changing it breaks
 	// reading them.
 	private static final long serialVersionUID = -1220723718970926367L;
+
+	// Column holding the parent PrimaryGeoL1 key. Shared by the join column and the id filter
+	// condition so the two cannot drift apart; the value is the existing physical column name.
+	static final String PRIMARY_GEO_L1_FK_COLUMN = "primarygeol1id_fk";
 
 	// IDENTITY leaves key generation to the database on insert, so id is null until the entity is
 	// persisted.
@@ -86,7 +91,7 @@
 	// The parent row loads with every polygon. Every cascade except remove applies, so deleting
 	// this polygon leaves the linked PrimaryGeoL1.
 	@ManyToOne(fetch = FetchType.EAGER, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
-	@JoinColumn(name = "primarygeol1id_fk")
+	@JoinColumn(name = PRIMARY_GEO_L1_FK_COLUMN)
 	private PrimaryGeoL1 primaryGeoL1;
 
 	public void setId(final Integer id) {
